The look of the follow button in the upvoters list is spelled out separately for showing a row and for tapping it, so the same background, label and text color choices appear four times. A restyle that misses one copy would make a row look different after a tap than after a rebind. Describe each state's look once, with no visible or behavioral difference.

The follow button has two looks. When the user is followed it has no background and reads R.string.following; otherwise it has the linear_square_colormain_10 drawable and reads R.string.follow. Today each look is written out twice: once where the row is bound, and again inside the click handler, where the button flips to the opposite state. The four copies agree at present, but nothing holds them together. If someone changes the drawable in the binding branch only, a row that is unfollowed by a tap keeps the old drawable until it is next bound. The copies also hide a small fact: the text color is app_text_main in every one of them, so it does not depend on the state at all.

I want one private method that takes the button and a boolean and applies the matching look, called from all three points that need it. Binding passes the result of the existing check, and the two click branches pass the constant for the state they move to. Inside the method only background and label sit under the condition, and the color is set once after it. Keeping the order of background, then label, then color means each path makes the same calls on the button as before.

Another route is to have the click handler change the model and then call notifyItemChanged, letting binding do all the drawing. That would be less code, but it rebinds the whole row, may bring in the default change animation, and would have to cope with a position of NO_POSITION. I also leave the two click branches separate instead of folding them into a single toggle. The following branch creates a missing status object and the other has no need to, so merging them would touch model handling for little gain.

Take a row whose interactionStatusModel is null. Under the present lines the check is false, so the button gets the drawable and R.string.follow; under the new lines the method receives false and does the same. A tap on that row takes the else branch, which now passes true and gives a null background with R.string.following, just as the written-out lines do. For a row where isFollowing is true, binding passes true, and a tap passes false, which brings back the drawable and R.string.follow. The null check stays in front of the field read, so a missing status is still safe.

No public signature moves, and the dialog that implements the listener still gets its onClickFollow calls as it does now. A useful test would bind a row with a null status, one with isFollowing false and one with isFollowing true, check background and label, then tap each and check that the result equals a fresh bind of the opposite state.

@@ -170,23 +170,14 @@
             }
 
             // A missing interactionStatusModel counts as not following.
-            if (userModel.userModel.interactionStatusModel != null && userModel.userModel.interactionStatusModel.isFollowing) {
-                holder.btn_follow.setBackground(null);
-                holder.btn_follow.setText(R.string.following);
-                holder.btn_follow.setTextColor(mContext.getColor(R.color.app_text_main));
-            } else {
-                holder.btn_follow.setBackground(AppCompatResources.getDrawable(mContext, R.drawable.linear_square_colormain_10));
-                holder.btn_follow.setText(R.string.follow);
-                holder.btn_follow.setTextColor(mContext.getColor(R.color.app_text_main));
-            }
+            showFollowState(holder.btn_follow, userModel.userModel.interactionStatusModel != null
+                    && userModel.userModel.interactionStatusModel.isFollowing);
 
             // Updates the button and the model first, then tells the listener, so the row shows
             // the new state even if no listener is set.
             holder.btn_follow.setOnClickListener(view -> {
                 if (userModel.userModel.interactionStatusModel != null && userModel.userModel.interactionStatusModel.isFollowing) {
-                    holder.btn_follow.setBackground(AppCompatResources.getDrawable(mContext, R.drawable.linear_square_colormain_10));
-                    holder.btn_follow.setText(R.string.follow);
-                    holder.btn_follow.setTextColor(mContext.getColor(R.color.app_text_main));
+                    showFollowState(holder.btn_follow, false);
                     userModel.userModel.interactionStatusModel.isFollowing = false;
 
                     if(mClickListener != null){
@@ -194,9 +185,7 @@
                     }
 
                 } else {
-                    holder.btn_follow.setBackground(null);
-                    holder.btn_follow.setText(R.string.following);
-                    holder.btn_follow.setTextColor(mContext.getColor(R.color.app_text_main));
+                    showFollowState(holder.btn_follow, true);
                     // The status object is created on the first follow, so the next tap on this
                     // row sees isFollowing true and unfollows.
                     if (userModel.userModel.interactionStatusModel == null) {
@@ -210,6 +199,19 @@
                 }
             });
         }
+    }
+
+    // Gives the follow button the look of the given state. Only the background and the label
+    // differ, the text color is the same in both.
+    private void showFollowState(Button button, boolean isFollowing) {
+        if (isFollowing) {
+            button.setBackground(null);
+            button.setText(R.string.following);
+        } else {
+            button.setBackground(AppCompatResources.getDrawable(mContext, R.drawable.linear_square_colormain_10));
+            button.setText(R.string.follow);
+        }
+        button.setTextColor(mContext.getColor(R.color.app_text_main));
     }
 
     // total number of rows
